The row-building code in ApplyRecordAdapter is harder to follow than its job warrants. getView finds the row's views, fetches the same record from the list four times and works through a chain of branches on the bare numbers 0, 1 and 2 that repeats the same setText call in each. Please simplify it so that getView only decides between a new and a recycled row, the feedback codes have readable meanings, and each step is written once. Every row must show exactly the same texts as today, including an empty state for unknown codes, and callers must need no change.

getView currently does three jobs in one body. It chooses between inflating a row and reusing one, it fills the holder's four fields through findViewById, and it copies a record into those fields. The choice between new and recycled is the only part that really belongs to the ListView contract. The other two are about the row itself, and the object that represents the row, ViewHolder, is a bare set of fields that takes no part in either.

The repetition follows from that. Each of the four views is assigned from outside as viewHolder.something, then written to from outside as viewHolder.something.setText. The record is never held in a variable, so recordlist.get(i) appears four times: for the position name, the company name, the refresh time and the feedback code. Nothing is wrong with the results, but a reader has to check that all four calls use the same index, and anyone adding a field has to touch the lookup, the binding and the declaration in separate places.

The state text is the other awkward part. Four branches each call applypost_state.setText, differing only in the string. What varies is a mapping from a number to a text, yet it is written as four separate actions. The numbers 0, 1 and 2 also carry no names, so their meaning can only be read off the string beside them. Those strings do make the meaning clear enough to name: 0 is viewed by the company, 1 is interested, 2 is awaiting feedback.

I want ViewHolder to own its row. A constructor taking the inflated view does the four lookups, and a bind method taking a ResumeListResponse sets the four texts. getView then creates a holder, or takes it from the tag, and calls bind with recordlist.get(i) once. The lookups still run only when a holder is created, which happens only in the branch for a null view, so recycling keeps its benefit. The initial null on the local variable can go too: both branches assign it before use, and without the dummy value the compiler will complain if a later change forgets one of them.

For the state text I want a small function from code to string, with a switch over three named constants and a default that returns the empty string. bind passes the result to a single setText. I considered an array indexed by the code, since the codes happen to run from 0 to 2, but that needs a bounds check for everything else and ties the texts to position. A map would be more machinery than three cases deserve. Putting the texts into string resources is a reasonable idea for another day, but it reaches beyond this class and is not needed to remove the duplication.

Two inputs show that the outcome holds. With a feedback code of 1, the present chain fails the comparison with 0, matches 1 and sets "感兴趣"; the new function reaches the FEEDBACK_INTERESTED case, returns "感兴趣", and bind sets it. With a code of 5, the present chain falls to its last branch and sets an empty string; the new function goes to default and returns an empty string, which is set as well. A negative code takes the same path as 5 in both forms.

That empty case matters more than it looks. A recycled row still has the text from whichever record it showed before, so skipping setText for an unknown code would leave a stale state on screen. Since bind always calls setText on all four views, including with the empty string, the existing remark in getView that every field is set on every call stays true and can stay where it is. The remark about codes 0, 1 and 2 belongs beside the constants instead, and the header comment should say that the holder now finds and fills the views.

The order of work inside a row is also unchanged: position name, company name, refresh time, then state. The parameter of the mapping function is an int, matching the local variable that receives getEnterpriseFeedback today, so any conversion at that point happens as it does now. A null record still fails on the first getter, only from inside bind rather than from getView directly.

As for callers, ApplyRecordListActivity constructs the adapter with itself and its list, and nothing about that constructor or the adapter's overridden methods is affected. The one signature that does alter is that of ViewHolder, which loses its implicit no-argument constructor. It is package-private and probably used only here, as adapters usually carry their own holder, but a quick search through the package should confirm that. The new constants and the mapping function can be private, so they add nothing to the adapter's surface.

A test worth having would ask the adapter for a row for each of the codes 0, 1 and 2 and for one outside that range, checking all four texts. It should then pass a row bound with code 2 back in for a record with an unknown code, and check that the same view instance returns with its state text empty. That last case is the one a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows one row for each ResumeListResponse in the given list: position
  * name, company name, refresh time and a status text chosen from the enterprise feedback code.
- * getView reuses the view that ListView passes back and keeps that view's TextViews in a
- * ViewHolder stored as its tag, so only newly inflated rows run findViewById. The list is held by
- * reference, so the caller's changes appear once the adapter is notified.
+ * getView reuses the view that ListView passes back and keeps that view's ViewHolder as its tag.
+ * The holder finds the row's TextViews when it is created, so only newly inflated rows run
+ * findViewById, and it fills them from a record. The list is held by reference, so the caller's
+ * changes appear once the adapter is notified.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseAdapter {
+    // Enterprise feedback codes that have a state text. Any other value clears the state text.
+    private static final int FEEDBACK_VIEWED = 0;
+    private static final int FEEDBACK_INTERESTED = 1;
+    private static final int FEEDBACK_PENDING = 2;
+
     private Context context;
     /**
      * Kept by reference from the constructor; getCount reads its size, so it must not be null.
@@ -48,16 +54,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             // Inflated with a null parent, so the ListView's layout params are not applied while
             // inflating.
             view = LayoutInflater.from(context).inflate(R.layout.applyrecord_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.applypost_name = view.findViewById(R.id.applypost_name);
-            viewHolder.applycompany_name = view.findViewById(R.id.applycompany_name);
-            viewHolder.apply_time = view.findViewById(R.id.apply_time);
-            viewHolder.applypost_state = view.findViewById(R.id.applypost_state);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             // A recycled view still carries the holder that was set as its tag when it was first
@@ -66,21 +68,7 @@
         }
         // Every field is set on every call, so a recycled row never shows text left over from an
         // earlier record.
-        viewHolder.applypost_name.setText(recordlist.get(i).getPositionName());
-        viewHolder.applycompany_name.setText(recordlist.get(i).getCorporateName());
-        viewHolder.apply_time.setText(recordlist.get(i).getRefreshTime());
-        // Only feedback codes 0, 1 and 2 set the state text. Any other value clears
-        // the state text.
-        int enterpriseFeedback = recordlist.get(i).getEnterpriseFeedback();
-        if (enterpriseFeedback == 0){
-            viewHolder.applypost_state.setText("企业已查看");
-        }else if (enterpriseFeedback == 1){
-            viewHolder.applypost_state.setText("感兴趣");
-        }else if (enterpriseFeedback == 2){
-            viewHolder.applypost_state.setText("待反馈");
-        }else{
-            viewHolder.applypost_state.setText("");
-        }
+        viewHolder.bind(recordlist.get(i));
         return view;
     }
 
@@ -89,5 +77,32 @@
         TextView applycompany_name;
         TextView apply_time;
         TextView applypost_state;
+
+        ViewHolder(View row) {
+            applypost_name = row.findViewById(R.id.applypost_name);
+            applycompany_name = row.findViewById(R.id.applycompany_name);
+            apply_time = row.findViewById(R.id.apply_time);
+            applypost_state = row.findViewById(R.id.applypost_state);
+        }
+
+        void bind(ResumeListResponse record) {
+            applypost_name.setText(record.getPositionName());
+            applycompany_name.setText(record.getCorporateName());
+            apply_time.setText(record.getRefreshTime());
+            applypost_state.setText(feedbackText(record.getEnterpriseFeedback()));
+        }
+
+        private static String feedbackText(int enterpriseFeedback) {
+            switch (enterpriseFeedback) {
+                case FEEDBACK_VIEWED:
+                    return "企业已查看";
+                case FEEDBACK_INTERESTED:
+                    return "感兴趣";
+                case FEEDBACK_PENDING:
+                    return "待反馈";
+                default:
+                    return "";
+            }
+        }
     }
 }
